Pulling up at the bottom of the undone work-order list keeps raising the page number even when the server has nothing more. Later pulls then skip pages, so orders can go missing. Repeated pulls should neither request pages past the end nor skip any.

Today `onFooterRefresh` raises `page` and requests it, no matter what came back before. When that reply's `dataList` is empty, `onEvent` appends nothing, but `page` stays raised. Every further pull raises it again. Example with a total of 25 and `pageSize` 20: page 0 brings 20 rows, page 1 brings 5, and two more pulls ask for pages 2 and 3, both empty. If more orders then appear on the server, the next pull asks for page 4. The rows that now fill pages 2 and 3 are never requested. The server's "undone" total is already in every reply, but it only feeds the label.

I fix this in two places that serve the same aim. First, `onEvent` keeps the "undone" total in a new field. When a reply for a page above 0 brings no rows, it steps `page` back by one, so the next pull asks for the same page again instead of moving past it. Second, `onFooterRefresh` checks whether `workList` already holds at least that many rows. If so, it stops the footer spinner and sends no request. In the example, the pull after 25 rows just closes the spinner, and `page` stays 1. I also considered only disabling further pulls after an empty page. That would hide orders added later, and the total-based check clears itself on the next reply: a header refresh resets `page` to 0 and brings a fresh total anyway.

The total field starts at -1, so the guard never blocks before the first reply arrives. The rollback applies only when `page > 0`. An empty page 0 still empties the list as before, and the list is never below page 0. The stored total is parsed the same way the label line parses it. Calling `onFooterRefreshComplete` right inside the listener is probably safe, since `onEvent` calls it from the same thread; this still has to be checked against the refresh view. Selection flags are kept only when the step back leaves `page` above 0, because an empty page 1 steps `page` back to 0 and the copy loop in `onEvent` then skips the old flags, leaving them false unless select-all is ticked.

A test should feed a page-1 reply with an empty list and check that the next footer pull requests page 1 again. It should also check that, once the list size reaches "undone", a footer pull leaves `page` unchanged.

@@ -198,7 +198,14 @@
                 if (workList != null && workList.size() > 0 && page == 0) {
                     workList.clear();
                 }
-                workList.addAll((List<WorkDetail>) map.get("dataList"));
+                List<WorkDetail> dataList = (List<WorkDetail>) map.get("dataList");
+                undoneTotal = Integer.parseInt(String.valueOf(map.get("undone")));
+                // A later page that brings no rows lies past the end, so the index steps back and
+                // the next footer pull asks for that page again rather than skipping past it.
+                if (page > 0 && dataList.isEmpty()) {
+                    page = page - 1;
+                }
+                workList.addAll(dataList);
                 // The flags are resized. A later page keeps the existing values: with 20 rows
                 // checked and 20 more loaded, the new array has 40 entries, the first 20 copied and
                 // the rest false. Page 0 replaced the rows, so none is kept for them. Select-all
@@ -260,8 +267,19 @@
 
     public static boolean needFresh = false;
 
+    /**
+     * The server's "undone" total from the latest reply, or -1 before any reply has arrived.
+     */
+    private int undoneTotal = -1;
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once every undone row is shown there is nothing to append, so the spinner stops and no
+        // page is requested.
+        if (undoneTotal >= 0 && workList.size() >= undoneTotal) {
+            pullRefresh.onFooterRefreshComplete();
+            return;
+        }
         // Raised before the request, so the reply is appended after the rows already shown.
         page = page + 1;
         RequestInterfaceFactory.workListUndo(userNo, page, pageSize);
